The observation detail state can describe a screen that contradicts itself. When the caller leaves the introuvable bit clear, the snapshot is marked "not found" even if it is still loading or already holds an observation. A mask of 1 yields a state that is both loading and introuvable, and a mask of 0 with an observation yields a found observation flagged as missing. The screen should never show "not found" next to a spinner or next to real data. The existing masks (2, 252 and 255) must keep giving the flags they give today.

Today the constructor derives introuvable from one bit only. It starts z at false and sets it to true whenever bit 2 of i is clear. Bit 1 alone decides isLoading. The two flags are computed independently, and neither looks at the observation that ends up stored. Nothing stops a snapshot from carrying isLoading true and introuvable true at once. Nothing stops introuvable being true while observation is non-null either. Both are states the detail screen cannot render sensibly.

The cause is the order and the narrowness of the computation. The z block runs before the bit-4 block that may discard the observation, so the final value of observation2 is not known yet when introuvable is decided. The test also ignores bit 1. Two examples under the present lines: i = 1 gives isLoading true and introuvable true. i = 0 with a real observation gives introuvable true, with observation set to that object.

The three masks callers use today must keep their meaning. The loader passes 2, which leaves isLoading false and introuvable false, with the observation and lists kept. The view model's "not found" snapshot uses 252. Bit 1 and bit 2 are clear there and bits 4 through 128 are all set, so it is not loading, has no observation and is introuvable. Its initial snapshot uses 255, which is loading and not introuvable. My rule has to map those three exactly as before.

The rule is this. Clearing bit 2 still requests introuvable, but it only takes effect when the snapshot is not loading and holds no observation after the default bits are applied. For 252, bit 2 is clear, bit 1 is clear, and bit 4 nulls the observation, so introuvable stays true. For 2, bit 2 is set, so it stays false. For 255, bit 2 is set, so it stays false and isLoading stays true. The two contradictory examples change. With i = 1, isLoading is true and introuvable becomes false. With i = 0 and an observation, introuvable becomes false and the observation is kept.

To do this I compute the loading flag once, as a local at the top of the constructor, and assign isLoading from it. I move the introuvable computation below the bit-4, bit-8 and bit-16 blocks so it sees the final observation2. The inline comment describing introuvable as the plain reverse of bit 2 becomes false, so I replace it with one that states the new condition and its examples. The class header comment also gains a sentence saying introuvable never coexists with loading or with an observation. The comment with the 0xFE and 0xFF examples stays correct. Both masks have bit 2 set, so introuvable is false for them under either rule.

I considered other approaches. One is to throw on a contradictory mask, but that would turn a bad snapshot into a crash inside a state flow, which is worse for the user than a consistent screen. Another is to let introuvable win and clear isLoading instead. But a loading snapshot means work is still in flight, and declaring the observation missing before it finishes is exactly the flash of "not found" this is meant to prevent. A third is to flip the meaning of bit 2 so a set bit means introuvable. That would silently invert 2, 252 and 255 for every caller, so it is out.

Edge cases: parcelle, conditions and foyer do not influence the flag. A snapshot with no observation but a leftover parcelle can still be introuvable, which matches how 252 works today, where all of them are null. equals, hashCode and toString need no change. They read the stored fields, which are now simply never in the contradictory combination. The lists and their shared empty default are untouched.

A test should pin down five masks. For 2 with an observation, both flags are false and the observation is kept. For 252, introuvable is true, isLoading is false and both lists are empty. For 255, isLoading is true and introuvable is false. For 1, isLoading is true and introuvable is false. For 0 with a non-null observation, introuvable is false. Only the last two differ from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an observation detail screen: loading and introuvable flags, the
  * observation with its parcelle, conditions and Foyer, plus photo and historique lists. The
- * constructor reads a bit mask to pick defaults, and equals, hashCode and toString cover all eight
- * fields, so two snapshots with the same values compare equal.
+ * constructor reads a bit mask to pick defaults and never marks a snapshot introuvable while it is
+ * loading or holds an observation. equals, hashCode and toString cover all eight fields, so two
+ * snapshots with the same values compare equal.
  */
 package app.observation;
 
@@ -26,12 +27,7 @@
 
     // Bit 1 sets the loading flag; the other bits of i select default values.
     public ObservationDetailState(Observation observation2, Parcelle parcelle2, ReleveConditions releveConditions, List list, List list2, Foyer foyer2, int i) {
-        // introuvable is the reverse of bit 2: with i = 2 it is false and with i = 0 it is true,
-        // so leaving bit 2 clear yields introuvable true.
-        boolean z = false;
-        if ((i & 2) == 0) {
-            z = true;
-        }
+        boolean loading = (i & 1) != 0;
         // Bits 4, 8 and 16 discard the passed observation, parcelle and conditions and leave null.
         if ((i & 4) != 0) {
             observation2 = null;
@@ -41,6 +37,13 @@
         }
         if ((i & 16) != 0) {
             releveConditions = null;
+        }
+        // Leaving bit 2 clear requests introuvable, but it only holds for a snapshot that is
+        // neither loading nor carrying an observation: with i = 252 it is true, while i = 1
+        // (still loading) or i = 0 with an observation leaves it false.
+        boolean z = false;
+        if ((i & 2) == 0 && !loading && observation2 == null) {
+            z = true;
         }
         // One empty list instance serves as the default for both photos and historique.
         kotlin.collections.EmptyList emptyList = y8.t_2.e;
@@ -56,7 +59,7 @@
         // nulls every object field and leaves both lists empty; i = 0xFF differs only in isLoading
         // being true.
         Foyer foyer3 = (i & 128) != 0 ? null : foyer2;
-        this.isLoading = (i & 1) != 0;
+        this.isLoading = loading;
         this.introuvable = z;
         this.observation = observation2;
         this.parcelle = parcelle2;
